When a menu uses the custom theme on a device older than Android N, its text and highlight colors ignore the chosen primary color and always fall back to the fixed default accent. The custom theme's default stored color is that same accent, so text can end up the exact color of the background and disappear. The gate exists only because the text tint relies on a luminance call from API 24. Custom-theme text and highlight colors should come from the stored primary color on every Android version, so custom menus stay readable on older devices.

For the custom theme, the resolver methods choose between two paths. In resolvePrimaryText, a name of THEME_CUSTOM together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N returns getTextTint(currentColor). The next branch, THEME_CUSTOM on any older version, returns defaultAccent. resolvePrimaryTextHighlight has the same two branches, with getHighlightTint in place of getTextTint. The named themes are not affected, because they read fixed color resources.

The reason for the gate is written in the getTextTint comment. That method calls Color.luminance(int), which exists only from API 24, and the comment says that resolvePrimaryText calls it only on Android N or later. The highlight gate has no such excuse. getHighlightTint already uses ColorUtils.calculateLuminance from androidx, and that method works on every API level. The highlight branch seems to have copied the text branch's version check for symmetry.

The fallback causes a real visibility problem. load() falls back to defaultAccent for the stored color whenever ThemePrimaryColor is missing, so a custom theme with no stored color has #00bcd4 as its primary. On a pre-N device, getPrimaryText then returns #00bcd4 as well. The menu activity uses getPrimaryText for the action button's color filter and, at alpha 100, for the normal color of its items. It uses getPrimaryTextHighlight, also #00bcd4, at alpha 180 for the focus color. All three are the background color, so everything drawn with them is invisible against it. Any other custom color gets a cyan that was never chosen to contrast with it, so the result depends on luck.

The core fix is to compute luminance in getTextTint in a way that works on every API level. ColorUtils.calculateLuminance is already imported and already used in getHighlightTint. It computes the same relative luminance as Color.luminance for an sRGB color int: it linearizes each channel and weights them 0.2126, 0.7152 and 0.0722. The thresholds in getTextTint, 0.35 for the band split plus the two slope constants, therefore keep their meaning, and the tint on N and later stays the same up to floating-point noise. Both methods now also use the same luminance source. Today getTextTint and getHighlightTint could in principle put a color on opposite sides of 0.35 because they use different implementations, and that inconsistency goes away.

Once getTextTint is safe on old platforms, I can collapse the two custom branches in each resolver into one. THEME_CUSTOM returns getTextTint(currentColor) in resolvePrimaryText and getHighlightTint(currentColor) in resolvePrimaryTextHighlight, with no version check. The final default branch, which returns the default_primary_text and default_primary_text_highlight resources for unknown names, stays as it is. So does the ignore-case matching of the named themes.

I considered another approach: keep the gate and choose a better pre-N fallback, such as black or white depending on the primary's brightness. That would still need a luminance calculation, so it would be a smaller copy of getTextTint. It would also give old devices different colors from new ones for the same stored theme. The gate only ever existed to avoid an API-24 call. Removing the need for that call is more direct than designing a second fallback.

Callers that reach getTextTint directly benefit as well. The menu adapter calls ThemeColors.getTextTint(backgroundColor) as a static helper. Unless that call is guarded elsewhere, it would fail with a missing-method error on a pre-N device today. After the change it is safe there too. I still need to check whether the adapter wraps that call in its own version check. If it does, the guard becomes harmless but redundant, and cleaning it up belongs to that class, not this one.

Consider the default custom color, #00bcd4, with red 0, green 188 and blue 212. Its relative luminance comes out at roughly 0.41, above 0.35, so getTextTint darkens it. The percentage is -0.6 - (1 - 0.41) * 0.1538, about -0.69. Red stays 0. Green and blue lose about 69% of their value and land in the high fifties and mid sixties, which gives a dark teal close to #003A41. For the highlight, the same luminance band applies and blue is strictly larger than both red and green, so getHighlightTint returns #D7263D. Today a pre-N device gets #00bcd4 for both text and highlight, the background color itself. After the change every version gets the dark teal text and the red highlight.

A second example is a custom primary of pure black, #000000. Its luminance is 0, so getTextTint lightens it by 0.9 - 0.35 * 0.2857, which is 0.8. Each channel moves from 0 to round(255 * 0.8), which is 204, so the text becomes #CCCCCC. All three channels are equal, so getHighlightTint falls through to the last branch of the dark band and returns #1eb9d3. Today a pre-N device gets #00bcd4 for both. That happens to be readable on black, but it is not the color the theme is designed to produce.

Several comments become false and need mending. The class header says that THEME_CUSTOM derives text and highlight colors only on Android N and later and otherwise falls back to defaultAccent. The javadoc on defaultAccent describes it as the custom-theme text color before Android N. The getTextTint javadoc explains its API-24 dependency and the caller's version check. I am rewriting all three to describe the new behavior. defaultAccent stays public and keeps its value, because the edit screen seeds its initial color from it and the adapter uses it as a starting highlight color. Only its description narrows to the stored-color default.

Some things stay as they are. The Build import remains in use by supportsCustomTint, and I am not changing that method. The edit screen probably uses it to decide whether to offer the custom option at all. Widening that offer is a separate product decision that depends on the picker there, not on how colors resolve. The stored keys ThemeCurrent and ThemePrimaryColor, the store names and load() are unaffected, so saved themes resolve the same way as before. The only visible difference for them is that pre-N devices stop getting defaultAccent for custom text and highlight.

A test should check two things. First, resolvePrimaryText and resolvePrimaryTextHighlight with THEME_CUSTOM must return getTextTint(color) and getHighlightTint(color) regardless of SDK level. A Robolectric run at API 21 and at API 24 with the same color should give the same results. Second, getTextTint itself should be checked on fixed inputs. Black should map to #CCCCCC, and #00bcd4 should map to a dark color whose luminance is well below that of the input. The case that matters most is the default one: for a custom theme with no stored color, the text color must differ from getPrimary() on every API level.

One edge case is alpha. ColorUtils.calculateLuminance reads only the RGB components, and shiftColor restores alpha separately at the end. A translucent custom color therefore keeps its alpha in the tint, as it does today on N and later. Luminance is judged from RGB alone, which matches what Color.luminance does for a color int in the sRGB space.

@@ -1,8 +1,8 @@
 /*
  * Resolves a menu's theme colors from a theme name and a custom primary color kept in
  * SettingsPrefs. Named themes map to color resources, and unrecognized names fall back to the
- * default resources. THEME_CUSTOM uses the stored color and, on Android N and later, derives text
- * and highlight colors from it, otherwise falling back to defaultAccent. The constructor calls
+ * default resources. THEME_CUSTOM uses the stored color and derives text and highlight colors from
+ * it on every Android version. The constructor calls
  * load, and every getter resolves from the fields it fills. setTheme persists the name, and the
  * color only for THEME_CUSTOM.
  */
@@ -21,8 +21,7 @@
 
 public class ThemeColors {
     /**
-     * Serves as the default stored primary color and as the custom-theme text color before Android
-     * N.
+     * Serves as the default stored primary color of the custom theme.
      */
     public static int defaultAccent = Color.parseColor("#00bcd4");
 
@@ -77,11 +76,11 @@
 
     /**
      * Dark colors, with luminance up to 0.35, are lightened by 80% at luminance 0 up to 90% at
-     * 0.35. Brighter colors are darkened by 70% at 0.35 down to 60% at 1. Color.luminance(int)
-     * exists only from API 24, and resolvePrimaryText calls this only on Android N or later.
+     * 0.35. Brighter colors are darkened by 70% at 0.35 down to 60% at 1. Luminance comes from
+     * ColorUtils, the same source getHighlightTint uses, so this works on every API level.
      */
     public static int getTextTint(int color) {
-        final double luminance = Color.luminance(color);
+        final double luminance = ColorUtils.calculateLuminance(color);
         if (luminance <= 0.35) {
             return shiftColor(color, 0.9 - ((0.35 - luminance) * 0.28571428571428564));
         } else {
@@ -156,10 +155,8 @@
             return ContextCompat.getColor(context, R.color.green_primary_text);
         } else if (name.equalsIgnoreCase("THEME_BLUE")) {
             return ContextCompat.getColor(context, R.color.blue_primary_text);
-        } else if (name.equalsIgnoreCase("THEME_CUSTOM") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (name.equalsIgnoreCase("THEME_CUSTOM")) {
             return getTextTint(currentColor);
-        } else if (name.equalsIgnoreCase("THEME_CUSTOM")) {
-            return defaultAccent;
         }
         return ContextCompat.getColor(context, R.color.default_primary_text);
     }
@@ -181,10 +178,8 @@
             return ContextCompat.getColor(context, R.color.green_primary_text_highlight);
         } else if (name.equalsIgnoreCase("THEME_BLUE")) {
             return ContextCompat.getColor(context, R.color.blue_primary_text_highlight);
-        } else if (name.equalsIgnoreCase("THEME_CUSTOM") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        } else if (name.equalsIgnoreCase("THEME_CUSTOM")) {
             return getHighlightTint(currentColor);
-        } else if (name.equalsIgnoreCase("THEME_CUSTOM")) {
-            return defaultAccent;
         }
         return ContextCompat.getColor(context, R.color.default_primary_text_highlight);
     }
